GlideHandler repeats itself. Every load method spells out the same Glide chain: start from the context, load the model, apply fresh request options, pick a target. The circle and round targets are two near-copies of the same bitmap-wrapping code that differ only in how the drawable is shaped. Any change to the common steps, such as the options applied or how non-bitmap results are shown, has to be made in up to eight places and two classes. I want each part written once. Every load should behave exactly as it does now, including which methods check the context first.

The handler has seven public load methods: two loadImage overloads, two loadCircleImage overloads, two loadRoundImage overloads and loadLocalImage. Each builds its request the same way. It calls Glide.with(context), then load with the model (a String url, an int resid or a file Uri), then apply(getRequestOptions()), then into with either the ImageView itself or a custom target. The four-line chain appears seven times, and only the model and the target change. Only the two loadImage overloads wrap the chain in isValidContextForGlide. The others call Glide directly.

The two inner targets, CircleBitmapImageView and RoundBitmapImageView, duplicate each other even more. Both extend ImageViewTarget<Drawable> and keep their own mImageView field holding the same view the superclass already stores. Both have a setResource that passes anything that is not a BitmapDrawable straight to the view. Otherwise both build a RoundedBitmapDrawable from the view context's resources and the bitmap, and set it on the view. The only line that differs is the one that shapes the drawable: setCircular(true) in one, setCornerRadius(mCornerRadius) in the other. A future fix to that shared path, for example in how non-bitmap results are handled, would have to be made twice. The copies could drift apart without anyone noticing.

For the request chain, I add one private helper in the handler that returns a RequestBuilder<Drawable>. It is built as Glide.with(context).asDrawable().apply(getRequestOptions()). Each public method then reduces to one line: the helper, then load with its own model, then into with its own target. RequestManager.load for a String, an Integer or a Uri is a shorthand for asDrawable().load(...). So starting from asDrawable() and calling load on the builder keeps the same typed overloads. The resource-id path still goes through RequestBuilder.load(Integer), with the autoboxed resid, and still gets whatever signature handling Glide attaches to resource ids.

The order of apply and load changes: options are now applied before the model is set, not after. That order does not matter here. getRequestOptions sets only the error drawable, the placeholder and DiskCacheStrategy.DATA. Merging options only copies fields that were set. Nothing the model-specific load adds overlaps with those three fields. The error and placeholder drawables are still read at the moment the request is built, because the helper calls getRequestOptions each time. So a setter still affects only loads started after it.

I considered passing the model as Object into a single load(Context, Object) helper, which would remove even more repetition. I reject it. RequestManager.load(Object) skips the typed overloads, and for an Integer resource id it would lose the resource-specific handling the int overload gets today. Keeping load at each call site costs one short call per method and keeps the dispatch exactly as it is.

I also considered moving the isValidContextForGlide check into the helper so every method gets it. That would change behaviour for loadCircleImage, loadRoundImage and loadLocalImage. Today they call Glide.with even for a finishing Activity, and with the check they would silently do nothing. That may well be desirable, but it is a behaviour change, not a simplification. It deserves its own decision, so the check stays exactly where it is, in the two loadImage overloads.

For the targets, I introduce an abstract inner base class extending ImageViewTarget<Drawable>. It owns the single setResource: the BitmapDrawable test, the pass-through for everything else, the RoundedBitmapDrawableFactory call and the final setImageDrawable. Between creating the drawable and displaying it, setResource calls an abstract shaping method. CircleBitmapImageView and RoundBitmapImageView stay as final inner classes with their current names and constructor signatures, because the load methods construct them by name. They now extend the base and only implement the shaping step. The circle class sets circular mode. The round class keeps its mCornerRadius field and passes it unchanged to setCornerRadius.

The duplicated mImageView fields go away. The base uses the inherited view field, which the old code already used for view.getContext(), and which is the same ImageView passed to super. Calling view.setImageDrawable puts the drawable on the same object that mImageView.setImageDrawable did. The comments that explained each step move with the code. The density note goes on the factory call in the base, the half-the-shorter-side note stays with setCircular, and the pass-through note goes on the shared non-bitmap branch.

Take loadRoundImage with a url that decodes to a 200 by 100 bitmap and a cornerRadius of 16. Today Glide loads the url with the current options and hands a BitmapDrawable to RoundBitmapImageView.setResource. That creates a RoundedBitmapDrawable, calls setCornerRadius(16f) and sets it on the view. With the new code the base setResource creates the same RoundedBitmapDrawable from the same resources and bitmap. It calls the round class's shaping method, which calls setCornerRadius(16f), and the view displays the same result. Through loadCircleImage, the same bitmap becomes a circular drawable whose radius comes out at 50, half the shorter side, both before and after.

Now take a result that is not a BitmapDrawable, such as a vector or color drawable from a resource id, or a null resource when Glide clears the target. Before, both targets pass it to setImageDrawable on the stored view and return. After, the one shared branch does the same on the same view, so null still clears the image and a non-bitmap drawable is shown without rounding. For loadImage with an Activity that is finishing, isValidContextForGlide still returns false and nothing is loaded, so the view keeps what it shows.

loadLocalImage keeps Uri.fromFile(new File(filePath)) as the argument to load. As before, the receiver chain runs first and a null filePath throws NullPointerException from the File constructor before any load is started. The existing comment says "before Glide is reached", which was loose even before, since Glide.with is already evaluated by then. I reword it to say the exception comes before any load starts, which is true both before and after.

One import is needed, com.bumptech.glide.RequestBuilder, for the helper's return type. The other imports are all still used: ImageViewTarget by the base class, BitmapDrawable, RoundedBitmapDrawable and its factory inside the base's setResource, Uri and File in loadLocalImage. The helper is private, so the handler's visible surface is unchanged. The public setters, getRequestOptions, isValidContextForGlide and the LoadHandler methods keep their signatures. ImageLoader constructs the handler with new GlideHandler(), and that still works.

A test should pin down behaviour that must not move. For each of the seven methods, the request should carry the error and placeholder set at the time of the call and DiskCacheStrategy.DATA. The two loadImage overloads should start no request for a destroyed or finishing Activity, while the circle, round and local variants still do. The circle target should produce a circular RoundedBitmapDrawable from a BitmapDrawable, the round target one whose corner radius equals the value passed in, and both should set a non-bitmap or null resource on the view unchanged. With a resource id, the request's model should still be the Integer going through the typed load path.

@@ -18,6 +18,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
@@ -53,6 +54,16 @@
     }
 
     /**
+     * Starts a drawable request for the context with fresh options from getRequestOptions; callers
+     * add the model and the target.
+     */
+    private RequestBuilder<Drawable> newRequest(Context context) {
+        return Glide.with(context)
+                .asDrawable()
+                .apply(getRequestOptions());
+    }
+
+    /**
      * Null fails, an Activity that is finishing or destroyed fails, and any other context, such as
      * the Application, passes; Glide refuses to start loads for a destroyed Activity.
      */
@@ -75,20 +86,14 @@
         // When the check fails the call returns without loading, so the view keeps what it already
         // shows.
         if (isValidContextForGlide(context)) {
-            Glide.with(context)
-                    .load(url)
-                    .apply(getRequestOptions())
-                    .into(imageView);
+            newRequest(context).load(url).into(imageView);
         }
     }
 
     @Override
     public void loadImage(Context context, ImageView imageView, int resid) {
         if (isValidContextForGlide(context)) {
-            Glide.with(context)
-                    .load(resid)
-                    .apply(getRequestOptions())
-                    .into(imageView);
+            newRequest(context).load(resid).into(imageView);
         }
     }
 
@@ -96,74 +101,75 @@
     public void loadCircleImage(Context context, ImageView imageView, String url) {
         // A new CircleBitmapImageView wraps the view for each call and receives the decoded
         // drawable.
-        Glide.with(context)
-                .load(url)
-                .apply(getRequestOptions())
-                .into(new CircleBitmapImageView(imageView));
+        newRequest(context).load(url).into(new CircleBitmapImageView(imageView));
     }
 
     @Override
     public void loadCircleImage(Context context, ImageView imageView, int resid) {
-        Glide.with(context)
-                .load(resid)
-                .apply(getRequestOptions())
-                .into(new CircleBitmapImageView(imageView));
+        newRequest(context).load(resid).into(new CircleBitmapImageView(imageView));
     }
 
     @Override
     public void loadRoundImage(Context context, ImageView imageView, String url, float cornerRadius) {
         // cornerRadius is passed unchanged to RoundedBitmapDrawable.setCornerRadius when the
         // result is a bitmap.
-        Glide.with(context)
-                .load(url)
-                .apply(getRequestOptions())
-                .into(new RoundBitmapImageView(imageView, cornerRadius));
+        newRequest(context).load(url).into(new RoundBitmapImageView(imageView, cornerRadius));
     }
 
     @Override
     public void loadRoundImage(Context context, ImageView imageView, int resid, float cornerRadius) {
-        Glide.with(context)
-                .load(resid)
-                .apply(getRequestOptions())
-                .into(new RoundBitmapImageView(imageView, cornerRadius));
+        newRequest(context).load(resid).into(new RoundBitmapImageView(imageView, cornerRadius));
     }
 
     @Override
     public void loadLocalImage(Context context, ImageView imageView, String filePath) {
         // The path becomes a file Uri; a null filePath makes new File throw NullPointerException
-        // before Glide is reached.
-        Glide.with(context)
-                .load(Uri.fromFile(new File(filePath)))
-                .apply(getRequestOptions())
-                .into(imageView);
+        // before any load starts.
+        newRequest(context).load(Uri.fromFile(new File(filePath))).into(imageView);
     }
 
 
-    final class CircleBitmapImageView extends ImageViewTarget<Drawable> {
-        private ImageView mImageView;
+    /**
+     * Wraps bitmap results in a RoundedBitmapDrawable that the subclass shapes before display.
+     */
+    abstract class RoundedBitmapImageViewTarget extends ImageViewTarget<Drawable> {
 
-        CircleBitmapImageView(ImageView imageView) {
+        RoundedBitmapImageViewTarget(ImageView imageView) {
             super(imageView);
-            this.mImageView = imageView;
         }
 
         @Override
         protected void setResource(Drawable resource) {
-            // Only BitmapDrawable results are clipped; any other Drawable (or none) is shown as it is.
+            // Only BitmapDrawable results are shaped; any other Drawable (or none) is shown as it is.
             if (!(resource instanceof BitmapDrawable)) {
-                mImageView.setImageDrawable(resource);
+                view.setImageDrawable(resource);
                 return;
             }
             BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
             // Resources come from the target view's context, so the wrapper uses that display's
             // density.
-            RoundedBitmapDrawable circularBitmapDrawable =
+            RoundedBitmapDrawable roundedBitmapDrawable =
                     RoundedBitmapDrawableFactory.create(view.getContext().getResources(),
                             bitmapDrawable.getBitmap());
+            shape(roundedBitmapDrawable);
+            view.setImageDrawable(roundedBitmapDrawable);
+        }
+
+        abstract void shape(RoundedBitmapDrawable drawable);
+    }
+
+
+    final class CircleBitmapImageView extends RoundedBitmapImageViewTarget {
+
+        CircleBitmapImageView(ImageView imageView) {
+            super(imageView);
+        }
+
+        @Override
+        void shape(RoundedBitmapDrawable drawable) {
             // Circular mode sets the radius to half the shorter bitmap side, for example 50 for a
             // 200 by 100 bitmap.
-            circularBitmapDrawable.setCircular(true);
-            mImageView.setImageDrawable(circularBitmapDrawable);
+            drawable.setCircular(true);
         }
     }
 
@@ -171,29 +177,17 @@
     /**
      * Rounds corners by a fixed radius given at construction instead of making the image circular.
      */
-    final class RoundBitmapImageView extends ImageViewTarget<Drawable> {
-        private ImageView mImageView;
+    final class RoundBitmapImageView extends RoundedBitmapImageViewTarget {
         private float mCornerRadius;
 
         RoundBitmapImageView(ImageView imageView, float cornerRadius) {
             super(imageView);
-            this.mImageView = imageView;
             this.mCornerRadius = cornerRadius;
         }
 
         @Override
-        protected void setResource(Drawable resource) {
-            // Non-bitmap drawables, or a null resource, go to the view without corner rounding.
-            if (!(resource instanceof BitmapDrawable)) {
-                mImageView.setImageDrawable(resource);
-                return;
-            }
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
-            RoundedBitmapDrawable roundedBitmapDrawable =
-                    RoundedBitmapDrawableFactory.create(view.getContext().getResources(),
-                            bitmapDrawable.getBitmap());
-            roundedBitmapDrawable.setCornerRadius(mCornerRadius);
-            mImageView.setImageDrawable(roundedBitmapDrawable);
+        void shape(RoundedBitmapDrawable drawable) {
+            drawable.setCornerRadius(mCornerRadius);
         }
     }
 
